Every time the privacy sandbox flag is reported as on, the listener that sets up `TriggerRegistrar` creates a new `SandboxClient` and assembles the trigger URL again, even when nothing they depend on has changed. Repeated notifications should be cheap. While the application context stays the same, `TriggerRegistrar` should keep the same client instance across notifications, and while the SDK's configured domain stays the same it should keep the same URL. If either one changes, the next notification must still pick up the new value. Enabling, assignment order and crash handling must stay as they are.

When a listener of a non-zero kind hears that the flag is on, it sets `TriggerRegistrar.enabled`, constructs a `SandboxClient` around `FacebookSdk.getApplicationContext()` and concatenates a trigger URL around `FacebookSdk.getFacebookDomain()`. Nothing in that block asks whether the same work was already done. A second notification with the flag on discards a client and a string and replaces them with equivalents. How often the flag is announced is decided by `FeatureGate`, so repeats are probable but I should check how common they are. The waste per repeat is plain from the code either way.

The client is the expensive half. Its constructor takes a context, and it probably sets up helpers of its own, whereas the URL costs only a small concatenation. Both results depend on exactly one input each: the context for the client, the domain for the URL. That makes the rule simple. I keep the last result beside the input it was built from, and build again only when the input differs.

The obvious shortcut is to return early when `TriggerRegistrar.enabled` is already true. I reject it for two reasons. The flag is set before the client and the URL, so if `getApplicationContext()` throws, `enabled` is true while the other two were never assigned, and an early return would make that half-finished state permanent. It would also freeze the URL, although the existing comment says the URL follows the SDK's configured domain. Testing `TriggerRegistrar.client` for null has a similar flaw, because it ignores a changed context.

So the three assignments stay, in the same order, on every notification. Only the right-hand sides change: the client comes from `clientFor` and the URL from `triggerUrlFor`. Assigning each time also means that if some other code has cleared or overwritten those fields, a notification still puts proper values back, as it does today. The SDK getters are still called each time, which is what lets a new context or domain be noticed.

Take two notifications with the flag on, the same application context, and the domain `example.com` both times. Under the present lines, the second one leaves `TriggerRegistrar.client` pointing at a different object from the first and `triggerUrl` at a new string with equal text. Under the new lines, both fields hold the very same objects after the second call, and no constructor has run. If the domain becomes `example.org` before a third notification, the URL is rebuilt around `example.org`, as it is now, while the client is kept because its context has not moved.

Failures need care. In `clientFor` the new client is constructed into a local first, and the remembered pair is updated only afterwards. If the constructor throws, nothing wrong is remembered, the throwable reaches the same `catch` and goes to `CrashShield.handleThrowable`, and `TriggerRegistrar.client` is not assigned, exactly as before. A null domain needs no special treatment: `Objects.equals` compares it safely, and the concatenation gives the same text it gives today.

The remembered values are static because the fields they feed are static, so several listeners of non-zero kinds end up sharing one client rather than replacing each other's. That raises the question of threads, since a result and its input must be read and written together. Both helpers are therefore static and synchronized. The SDK getters run before the lock is taken, so the lock covers only a comparison and, rarely, one construction. Holding the context in a static field is acceptable because it is the application context, which lives as long as the process.

There is one difference that other code could notice: the client instance now survives repeated notifications, including an off and on again, since these kinds act on true only. If `SandboxClient` carried state that someone expected to be reset by a fresh notification, that reset would no longer happen. I think this is unlikely for an object built from nothing but a context, but it still has to be checked in that class. The class comment also says the listener creates the client and builds the URL, so it has to describe the reuse and when it ends.

A test should deliver the flag as on twice and assert that `TriggerRegistrar.client` and `TriggerRegistrar.triggerUrl` are the same references both times. It should then change the domain and check that the URL follows while the client stays, and swap the context and check that a new client appears. A last case should clear `TriggerRegistrar.client` between two notifications and expect it to be restored, which guards against anyone later turning this into an early return.

@@ -2,17 +2,30 @@
  * Throws UnknownFieldException for an unrecognized field index, and acts as a privacy sandbox
  * listener whose behavior depends on kind. Kind 0 mirrors the flag into
  * PrivacySandboxState.sandboxEnabled. Any other kind acts only when the flag turns on: it enables
- * TriggerRegistrar, creates its SandboxClient and builds its trigger URL. Each state change is
+ * TriggerRegistrar and gives it a SandboxClient and a trigger URL. The client is reused until the
+ * application context changes, the URL until the SDK's domain changes. Each state change is
  * skipped if CrashShield lists the class as crashed, and any Throwable from the change goes to
  * CrashShield.handleThrowable.
  */
 package unnamed;
 
+import android.content.Context;
+
 import com.facebook.FacebookSdk;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class UnknownFieldErrors implements FeatureGate.Listener {
+    // The last client and trigger URL built for TriggerRegistrar, each with the input it was built
+    // from. Static like the TriggerRegistrar fields they feed, so all listeners share them. Only
+    // touched by the synchronized methods below.
+    private static SandboxClient lastClient;
+    private static Context lastClientContext;
+    private static String lastTriggerUrl;
+    private static String lastTriggerDomain;
+
     public final int kind;
 
     public UnknownFieldErrors(int i) {
@@ -24,6 +37,31 @@
      */
     public static void throwUnknownField(int i) {
         throw new UnknownFieldException("An unknown field for index " + i);
+    }
+
+    /**
+     * Returns the client bound to the given context, building one only if the last client was
+     * built for a different context.
+     */
+    private static synchronized SandboxClient clientFor(Context context) {
+        if (lastClient == null || lastClientContext != context) {
+            // If the constructor throws, the remembered pair stays as it was.
+            SandboxClient client = new SandboxClient(context);
+            lastClient = client;
+            lastClientContext = context;
+        }
+        return lastClient;
+    }
+
+    /**
+     * Returns the trigger URL for the given domain, building it only if the domain has changed.
+     */
+    private static synchronized String triggerUrlFor(String domain) {
+        if (lastTriggerUrl == null || !Objects.equals(lastTriggerDomain, domain)) {
+            lastTriggerUrl = "https://www." + domain + "/privacy_sandbox/mobile/register/trigger";
+            lastTriggerDomain = domain;
+        }
+        return lastTriggerUrl;
     }
 
     @Override
@@ -64,12 +102,14 @@
                     if (!CrashShield.crashedClasses.contains(TriggerRegistrar.class)) {
                         try {
                             // Sets the flag, then the client bound to the application context,
-                            // then the trigger URL, in that order.
+                            // then the trigger URL, in that order. All three are assigned every
+                            // time, but the client and URL are only rebuilt when their input
+                            // changes.
                             TriggerRegistrar.enabled = true;
-                            TriggerRegistrar.client = new SandboxClient(FacebookSdk.getApplicationContext());
+                            TriggerRegistrar.client = clientFor(FacebookSdk.getApplicationContext());
                             // The host part comes from FacebookSdk.getFacebookDomain(), so the URL
                             // follows the SDK's configured domain.
-                            TriggerRegistrar.triggerUrl = "https://www." + FacebookSdk.getFacebookDomain() + "/privacy_sandbox/mobile/register/trigger";
+                            TriggerRegistrar.triggerUrl = triggerUrlFor(FacebookSdk.getFacebookDomain());
                         } catch (Throwable th3) {
                             CrashShield.handleThrowable(TriggerRegistrar.class, th3);
                         }
